The date-range export is only checked for ranges that hold a single plate's times and for an empty single day. Nothing confirms that a one-day range that does hold a time exports it. Nothing confirms either that a range spanning several plates keeps every plate's times. Both are everyday uses of the filtered export, and a fault in either would go unnoticed.

Today the filtered-export test builds three times for 京A11111 and one for 京A22222, then walks chooseRange through three cases. A reversed range gives a toast. A one-day range on the fourth, with no times, gives "此时间段无记录!" and no share. A range from the first to the second keeps the 23:59:59 time and the following midnight. So the only successful filtered export covers one plate. The only single-day range is empty, which shows nothing about whether a start and end on the same day keep that day's times.

The first gap fits naturally into the existing test, right after the empty fourth. I pick the fifth as a one-day range. Under the present data it holds exactly 京A22222's 08:00:00 time. The whole-days rule the test already relies on keeps that time when the end day is the fifth. I expect a sheet of two rows, the header plus one data row, with "2026-01-05 08:00:00" in column 0. The file name ending should be "2026-01-05到2026-01-05.xls". pickFolderAndRead asserts that exactly one file with that ending exists. It also consumes the share intent, so the later 1-to-2 export still finds its own file and its own share. Its ending differs, so the earlier file does not collide. The plate should sit in column 2, as it does in the export-all sheet. The filtered sheet probably uses the same layout, and the new check pins that down too.

The second gap needs its own data, so it gets its own test method rather than more steps in the crowded one. I record 京A11111 in and out on the first, and 京A22222 in on the fifth, then choose the first to the fifth. Every time falls inside, so the sheet should have four rows: a header and three data rows. The order of rows across plates is not something the visible code promises. So instead of fixed row positions, I read column 2 of every data row and count the plates: two for 京A11111, one for 京A22222. If the filter dropped one plate, the count would show it. Under the present tests that failure would pass silently.

For counting I could reach for Collections.frequency or sort the list. Either needs a new import for a job a plain loop does. I keep to a loop with two counters, which matches the file's existing style of collecting values into an ArrayList.

Nothing outside the tests changes. No existing assertion is loosened, and the comment above the 4-4 case stays true. The new block carries its own comment explaining why the fifth passes. The header comment of the file already speaks of exports by date range, so it needs no mending.

@@ -175,6 +175,14 @@
         assertEquals("此时间段无记录!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
 
+        // A one-day range that holds a time exports it: the end day is kept whole, so 08:00 on
+        // the fifth passes when the range both starts and ends on that day.
+        chooseRange(a, 5, 5);
+        Sheet day = pickFolderAndRead(a, "2026-01-05到2026-01-05.xls");
+        assertEquals(2, day.getRows());
+        assertEquals("2026-01-05 08:00:00", day.getCell(0, 1).getContents());
+        assertEquals("京A22222", day.getCell(2, 1).getContents());
+
         // The range keeps whole days: the 23:59:59 time and the following midnight both pass, and
         // the third-day time does not, giving two data rows plus the header. The file name ends
         // with both range dates.
@@ -184,4 +192,29 @@
         assertEquals("2026-01-01 23:59:59", sheet.getCell(0, 1).getContents());
         assertEquals("2026-01-02 00:00:00", sheet.getCell(0, 2).getContents());
     }
+
+    @Test
+    public void exportByDatesKeepsTheTimesOfEveryPlate() throws Exception {
+        record("京A11111", "2026-01-01 08:00:00", true, "2026-01-01 18:00:00", false);
+        record("京A22222", "2026-01-05 08:00:00", true);
+        XJ_MainActivity a = start();
+
+        // A range over all five days holds every time of both plates: a header plus three data
+        // rows, two for A11111 and one for A22222, whatever order they come in.
+        chooseRange(a, 1, 5);
+        Sheet sheet = pickFolderAndRead(a, "2026-01-01到2026-01-05.xls");
+        assertEquals(4, sheet.getRows());
+        int first = 0;
+        int second = 0;
+        for (int row = 1; row < sheet.getRows(); row++) {
+            String plate = sheet.getCell(2, row).getContents();
+            if (plate.equals("京A11111")) {
+                first++;
+            } else if (plate.equals("京A22222")) {
+                second++;
+            }
+        }
+        assertEquals(2, first);
+        assertEquals(1, second);
+    }
 }
